Choosing the end-of-level cheerleader picture is unreliable. The random index is skewed: the first and last index each come up about half as often as the others. The picture is looked up by name and then used without any check. If a drawable with that name is missing or does not decode, finishing a level crashes instead of showing the end message. Indices should be picked evenly across the same range as today. A missing picture should not stop the end of a level; the game should still show some cheerleader picture.

Today `setup` computes `idCheer` as `Math.round(Math.random() * maxCheerPic - 0.01f)`. With `maxCheerPic` at 15, the product lies in [0,15), so the shifted value lies in [-0.01,14.99) and the result runs from 0 to 15. Rounding gives each inner index a window of width 1. Index 0 only gets the values below 0.5 in shifted terms, which is about 0.51 of a window, and index 15 only gets from 14.5 up, about 0.49 of a window. So 0 and 15 each appear roughly 3.3–3.4% of the time, while every inner index appears about 6.7% of the time. The `-0.01f` looks like an attempt to keep the top end in range, but it neither does that nor evens things out.

`prepareGoToNext` then calls `getIdentifier("cheer"+idCheer, ...)` and passes the result straight to `decodeResource`. It reads `getHeight()` on the bitmap without checking it. If no drawable has that name, the identifier is 0, the decode probably returns null, and the next line throws a NullPointerException. This happens at the moment a level ends, which is the worst place for it. Because the end indices are rare, a gap at either end of the numbering would only show up now and then, so it could easily go unnoticed.

I do not want to guess which numbers the cheer drawables really use, so I keep the set of reachable indices exactly as it is, 0 through `maxCheerPic`. I only make them equally likely: `(int) (Math.random() * (maxCheerPic + 1))` truncates a value in [0,16) to 0..15, each with probability 1/16. Shrinking the range to 0..14 or shifting it to 1..15 would also be simple. Either one, though, could drop a picture that exists today or add a name that does not. Since that cannot be settled from this class, making the lookup tolerant is the safer half of the fix.

For the lookup, I try the chosen index first. If it is missing or decodes to nothing, I step forward through the other indices, wrapping round modulo `maxCheerPic + 1`, and stop at the first one that loads. If none of them load, I log through `Log.v("ERROR", ...)`, matching the constructor's style, and decode `R.drawable.cheerleadergrey`. That drawable is already decoded in the constructor for the grey cheerleader. I decode it fresh rather than reuse the `cheerlead` field because that field is pre-scaled to the smaller during-game size and stays null when `failedLoad` is set. This keeps `cheerleadPic2` non-null for the aspect-preserving scaling below, which stays unchanged. `cheerleadPic` is therefore always a bitmap scaled to `dpcheerSize`, just as callers get it today. I also fetch the package name once before the loop instead of once per attempt.

Some examples. A random value of 0.5 gives 7 today, since 7.5 − 0.01 = 7.49 rounds down, and 8 under the new formula. A value of 0.99 gives 15 both ways: 14.84 rounds to 15, and 15.84 truncates to 15. A value of 0.02 gives 0 both ways. If `idCheer` is 15 and there is no `cheer15`, the present code crashes. The new code tries index 0 next, and `cheer0` is shown if it exists.

Edge cases: `idCheer` keeps its default of 0 if `prepareGoToNext` runs without `setup`, and the modulo keeps every candidate index within 0..`maxCheerPic`. The loop makes at most `maxCheerPic + 1` lookups, and only when pictures are missing. In the normal case it makes exactly one lookup and one decode, as now. The score, message, proceed and save logic above the picture code is left alone. `showCheer` is left alone too, since a picture is now always produced.

Comments need updating. The class header describes loading "the chosen cheer picture" and should mention the fallback. The comment in `setup` claims a range of 0 to 15 and should now say every index is equally likely. The lookup comment should describe the search order.

A test should pin down a few things. Calling `setup` many times must only give values in 0..`maxCheerPic`, with the end indices appearing about as often as the inner ones. After `prepareGoToNext`, `cheerleadPic` must be non-null, with its longer side equal to the scaled cheer size. Forcing `idCheer` to an index with no drawable, for example by reflection as the test host already does for other fields, should still yield a picture instead of an exception.

@@ -4,7 +4,8 @@
  * position through the level's get2d and pick the nearest pre-scaled bitmap. It also holds
  * end-of-level state. setup resets the score and message and picks a cheer picture index.
  * prepareGoToNext then sums the throw results, decides whether to advance, builds the message,
- * saves the level and loads the chosen cheer picture, so setup must run before each
+ * saves the level and loads the chosen cheer picture (falling back to another cheer picture, or
+ * to the grey cheerleader, when it cannot be loaded), so setup must run before each
  * prepareGoToNext.
  */
 package com.TellaNix;
@@ -251,9 +252,22 @@
 		//set the picture for the cheerleader
 		
 		Resources resources = view.getResources();
-		// The cheer picture is looked up by the name "cheer" plus the index chosen in setup.
-		final int resourceId = resources.getIdentifier("cheer"+idCheer, "drawable",RealThrows.getInst().getApplication().getPackageName());
-		Bitmap cheerleadPic2 = BitmapFactory.decodeResource(view.getResources(), resourceId);
+		String packageName = RealThrows.getInst().getApplication().getPackageName();
+		// The cheer picture is looked up by the name "cheer" plus the index chosen in setup. If that
+		// drawable is missing or cannot be decoded, the following indices are tried in turn,
+		// wrapping round to 0, and the grey cheerleader is used when none of them loads.
+		Bitmap cheerleadPic2 = null;
+		for (int i = 0; i <= maxCheerPic && cheerleadPic2 == null; i++) {
+			int id = (idCheer + i) % (maxCheerPic + 1);
+			final int resourceId = resources.getIdentifier("cheer"+id, "drawable", packageName);
+			if (resourceId != 0) {
+				cheerleadPic2 = BitmapFactory.decodeResource(resources, resourceId);
+			}
+		}
+		if (cheerleadPic2 == null) {
+			Log.v("ERROR","ERROR cheer picture "+idCheer);
+			cheerleadPic2 = BitmapFactory.decodeResource(resources, R.drawable.cheerleadergrey);
+		}
 
 		//resize to match dm (resolution)
 		int wid=dpcheerSize;
@@ -277,7 +291,7 @@
 	
 	
 	/**
-	 * Choose random cheer
+	 * Choose random cheer, every index being equally likely
 	 */
 	public void setup() {
 		
@@ -285,8 +299,9 @@
 		proceedTonext=false;
 		str = "";
 		score = 0;
-		// Math.random lies in [0,1), so the rounded value ranges from 0 to 15.
-		idCheer = (int) Math.round( Math.random() * maxCheerPic - 0.01f);
+		// Math.random lies in [0,1), so the truncated value ranges from 0 to maxCheerPic (15),
+		// each index with the same chance.
+		idCheer = (int) (Math.random() * (maxCheerPic + 1));
 	}
 	
 	/**
